Paging in the campaign list goes wrong outside the simple case. If pull to refresh fails after several pages, scrolling on fetches early pages again and shows rows twice. Scrolling at the end of a finished list keeps asking for further empty pages. A refresh pulled while a page loads can mix the two answers up. Without a connection the list does nothing, so a loading row can stay. Scrolling should continue from the last page that arrived and stop at the end until a refresh succeeds. Requests should not overlap; a refresh waits its turn with its spinner showing. A missing connection should end like any failed load.

The trouble comes from one field doing two jobs. skip is the offset of the last requested page, and the load-more listener also derives the next page from it with skip + 25. Those two values agree only while every request succeeds and requests come one after another. As soon as a reload fails, or two requests overlap, the offset no longer describes what is in markets.

The failed reload is the clearest case. Say offsets 0, 25 and 50 have each brought 25 items, so markets holds 75 and skip is 50. A pull to refresh calls load(0), which sets skip to 0. If that fails, the rollback in failureList applies only when skip is above 0, so it stays 0, while the comment there says the old items are kept on a reload too. The next load-more asks for offset 25 and appends 25 items that are already present.

With the new lines, the same sequence keeps a separate nextSkip. After the page at offset 50 arrives it is 75. The reload sets skip to 0 but does not touch nextSkip, and neither does its failure. The next load-more therefore asks for 75, which is the first offset the list does not have. The rollback of skip has no purpose any more, because only successList moves nextSkip.

The simpler repair would be to remember the old skip before a reload and put it back on failure. I prefer advancing on success, because then a failed page and a failed reload need no special handling at all: a failed request for offset 50 leaves nextSkip at 50, and the next attempt asks for 50 again, which is what the rollback achieves today for pages.

The second gap is the end of the list. Take a list of 35 items: offset 0 brings 25 and offset 25 brings 10. The next load-more asks for 50 and gets nothing, then 75, then 100, each time with a null loading row added at the end first. Nothing in successList notices that a page came back empty. Under the new lines the empty answer at 50 sets endReached, and loadNextPage returns early from then on.

I considered treating a page shorter than 25 as the end, which would save that one empty request. The call in load sends an offset and a config, but I see no argument in it that states a page size, so a short page is not firm proof that nothing follows. An empty page is much stronger evidence, and it costs a single extra request per list. Since successList sets endReached from every answer, a successful reload with items opens the list again.

The third problem is overlap. The callbacks receive a response and a list, but no offset, so successList judges an answer by whatever skip holds at that moment. If offset 50 is loading and the user pulls to refresh, skip becomes 0, and the answer for offset 50 replaces the whole list as if it were the first page. If the reload happens to answer first, that wrong page is what stays on the screen.

The reverse order is just as bad in principle: a load-more that starts during a reload sets skip to 25, and the reload's answer is then appended to the old items. Whether the adapter already prevents this I would have to check, and I do not want the fragment's correctness to depend on it.

Tagging each request would be the usual way to drop stale answers, but the callbacks carry no tag, and changing the presenter contract reaches beyond this screen. So I allow one request at a time. loadNextPage does nothing while loading is set. reload starts at once when idle, sets reloadPending when a further page is running, and does nothing when a reload is already running, because that one will deliver the same fresh list. Letting the pull wait, instead of ignoring it, means the user's gesture still has its effect.

Every ending has to go through finishRequest, which clears loading and then either starts the waiting reload or stops the spinner. I call it last in successList and failureList, after the list has been handed over, so that a new request never starts in the middle of updating markets. An ignored load-more needs no extra call to the adapter when a request is running, since the answer to that request calls setLoaded anyway; after the end has been reached, the next reload's answer does it.

A flag like loading is dangerous if some path never clears it, and alertInternet is the obvious one: its body is empty today. If the presenter reports a missing connection only there, a loading row stays and, with the new flag, every later pull would wait forever. So alertInternet now ends the request through the same keepLoadedItems step that failureList uses, and drops a waiting reload, which would meet the same missing connection. Should the presenter call failureList as well, a second pass over a list that has no placeholder is harmless. It still has to be checked that the presenter ends every request in one of these three callbacks.

The spinner needs care too. hideProgress stops it unconditionally, and I do not know whether the presenter calls it before or after the result. If a reload is waiting, stopping the spinner would suggest that the refresh is done. Now hideProgress acts only when nothing is loading, and finishRequest stops the spinner otherwise, so either order works: the spinner lasts until the fresh list has arrived or failed.

createLayout can probably run more than once on the same fragment, when its view is rebuilt. A request left over from the earlier view would then leave loading set, so I clear loading and reloadPending just before the first load(0). I leave nextSkip and endReached alone, because they describe markets, which is a field of the fragment and outlives the view in the same way. The Dagger code injects the fragment by its type, and that is unaffected.

A test with a fake presenter should pin the offsets asked for. After 0, 25 and 50 succeed and a reload fails, the next offset must be 75. After an empty page, load-more must ask for nothing until a reload succeeds with items. A pull during offset 50 must send nothing until that page is answered, then exactly one request for 0, whether the page succeeds or fails. A report of no connection must leave no null row behind and let the next pull start a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the campaigns of one config in pages. Arguments are read in arg, and createLayout builds
- * the presenter, adapter and listeners, then shows progress and requests offset 0. load records
- * the offset in skip and appends a null placeholder for later pages. successList and failureList
- * read skip to decide whether to replace or extend markets, and they strip the placeholder before
- * handing the list back to the adapter. flowLayoutUtils switches between the progress, content and
- * empty states.
+ * the presenter, adapter and listeners, then shows progress and requests offset 0. One request runs
+ * at a time: reload and loadNextPage decide whether load may start, and finishRequest starts a
+ * reload that had to wait. load records the offset in skip and appends a null placeholder for later
+ * pages. successList reads skip to decide whether to replace or extend markets and moves nextSkip
+ * on. The placeholder is stripped before the list goes back to the adapter. flowLayoutUtils switches
+ * between the progress, content and empty states.
  */
 package ic.buzzebees.ui.privilege_activity_news_list.fragment;
 
@@ -59,10 +60,21 @@
      */
     private ArrayList<MarketPlaceListModel> markets = new ArrayList<>();
     private String config;
-    /**
-     * skip is the offset of the last requested page, in steps of 25. failureList rolls it back.
-     */
-    private int layoutType, skip;
+    private int layoutType;
+    /**
+     * skip is the offset of the last requested page. nextSkip is the offset after the last page
+     * that arrived, in steps of 25, so a failed request never moves it.
+     */
+    private int skip, nextSkip;
+    /**
+     * True once a page arrives empty. The next successful reload decides it anew.
+     */
+    private boolean endReached;
+    /**
+     * loading is true from the start of a request until it succeeds, fails or finds no connection.
+     * reloadPending marks a reload that was asked for while a further page was loading.
+     */
+    private boolean loading, reloadPending;
 
     public static PrivilegeActivityNewsFragment newInstance(int layoutType, String config) {
         PrivilegeActivityNewsFragment fragment = new PrivilegeActivityNewsFragment();
@@ -119,14 +131,51 @@
         // handed to the adapter.
         adapter.setOnTabItemListener((v, position) -> startActivity(MarketDetailActivity.createIntent(mActivity, markets.get(position))));
         // Each further page asks for the next offset: 0, then 25, then 50.
-        adapter.setOnLoadMoreListener(() -> load(skip + 25), binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), binding.recyclerView);
         // Pull to refresh starts again at offset 0.
-        binding.swipeRefresh.setOnRefreshListener(() -> load(0));
+        binding.swipeRefresh.setOnRefreshListener(() -> reload());
         flowLayoutUtils.init(binding.flowLayout, true);
-        flowLayoutUtils.retryCallback(() -> load(0));
+        flowLayoutUtils.retryCallback(() -> reload());
         // The progress state is shown before the first request so the screen is not blank.
         flowLayoutUtils.progress();
+        // A request left over from an earlier view must not hold up the first one of this view.
+        loading = false;
+        reloadPending = false;
         load(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is running or the end of
+     * the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        load(nextSkip);
+    }
+
+    /**
+     * Requests the list from offset 0. While a further page is loading the reload waits for it, and
+     * a reload that is already running serves this call too.
+     */
+    private void reload() {
+        if (!loading) {
+            load(0);
+        } else if (skip > 0) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request, then starts the waiting reload or stops the refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load(0);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -138,6 +187,7 @@
             markets.add(null);
             adapter.setData(markets);
         }
+        loading = true;
         // The offset is sent as a string and config selects which list is returned.
         presenter.callServiceList("https://api.rewards-app.example/", UserPref.Get.tokenBuzz(), null, config, String.valueOf(skip), "", null, null, false);
     }
@@ -148,6 +198,9 @@
         // is appended, e.g. 25 items plus null, then a page of 10, gives 35.
         markets = skip == 0 ? new ArrayList<>() : FilterUtils.filterMarketListNull(markets);
         markets.addAll(list);
+        // Only a page that arrived moves the next offset, and an empty one marks the end.
+        nextSkip = skip + 25;
+        endReached = list.isEmpty();
         adapter.setData(markets);
         // The loaded state is reset after every response, whether it succeeded or failed.
         adapter.setLoaded();
@@ -160,13 +213,20 @@
             flowLayoutUtils.setImage(R.drawable.ic_empty_error_state);
             flowLayoutUtils.setText(getString(R.string.text_empty));
         }
+        finishRequest();
     }
 
     @Override
     public void failureList(@NotNull ResponseModel response) {
-        // A failed page moves the offset back, e.g. from 50 to 25, so the next load-more asks for
-        // 50 again. A failed reload stays at 0.
-        if (skip > 0) skip -= 25;
+        // nextSkip is left alone, so the next load-more continues after the items already loaded.
+        keepLoadedItems();
+        finishRequest();
+    }
+
+    /**
+     * Shows what was loaded before a request that brought nothing.
+     */
+    private void keepLoadedItems() {
         // On failure the old items are kept, including on a reload, and only the placeholder is
         // removed.
         markets = FilterUtils.filterMarketListNull(markets);
@@ -183,7 +243,10 @@
 
     @Override
     public void alertInternet() {
-
+        // Without a connection a waiting reload would fail as well, so it is dropped.
+        reloadPending = false;
+        keepLoadedItems();
+        finishRequest();
     }
 
     @Override
@@ -193,7 +256,7 @@
 
     @Override
     public void hideProgress() {
-        // Stops the pull-to-refresh spinner once a request finishes.
-        binding.swipeRefresh.setRefreshing(false);
+        // While a request is still open, finishRequest stops the pull-to-refresh spinner instead.
+        if (!loading) binding.swipeRefresh.setRefreshing(false);
     }
 }
